The profile tests prove that a successful password change takes effect, but say little about a refused one. A wrong current password is only checked through the error text on the form, and a repeated password that differs from the new one is never tried. Either could still alter the account without a test noticing. We want it proved that after both kinds of refusal the user can still sign in with the old password and cannot sign in with the attempted one. The existing password-change checks must keep everything they verify today.

The password test signs in, opens the profile, presses "Изменить" and fills three fields. Its first attempt uses "wrong-old1" as the current password and waits for "Неверный текущий пароль". Its second attempt corrects that one field, waits for "Пароль изменён", leaves the screen, signs out and tries both passwords at sign-in. The happy path is therefore followed all the way to its consequence, while the refusal is followed only as far as a message on the form.

That message is weak evidence. If the app showed "Неверный текущий пароль" and the password were replaced with "new-secret1" anyway, the present test would probably stumble later, at the corrected attempt, and the failure would point at the wrong step. More importantly, the test ends with the new password in force, so nothing in it ever states that an account keeps its old password after a refusal. That is the guarantee a user relies on after a typo.

The other gap is the repeat field. The present lines type "new-secret1" into both the new and the repeat field, on purpose, so that only the old-password check can complain. As a result no attempt ever has a differing repeat. A form that ignored its third field entirely would pass today, and a user who mistyped the new password once would end up locked out by a password they never meant to set.

I want one more test that makes both refused attempts on a fresh account and then lets sign-in be the judge. The first attempt enters "old-secret1", "new-secret1" and "new-secret2". The current password is right, so only the mismatch can stop it. The second attempt enters "wrong-old1" and corrects the repeat to "new-secret1", so now only the current password is wrong. Each attempt isolates one reason, which is the same care the existing test takes.

I do not know the wording the form uses for a mismatched repeat, and it may just as well keep its button inactive, so I will not guess a text. Instead I check that "Пароль изменён" is absent after that attempt. Taken alone this is a soft check, because a late response could arrive after it. The order of the attempts makes up for much of that: the second one waits for "Неверный текущий пароль", probably a server reply, before the test leaves the form, and the sign-in that follows is the real proof.

With values: suppose the repeat were ignored. The first attempt would store "new-secret1". The second would still be refused, because "wrong-old1" is wrong either way. Then sign-in with "new-secret1" would succeed, the wait for "Неверный email или пароль" would run out, and the test would fail. Under the present lines the same defect goes unseen, since the only values ever typed into the last two fields are equal. With correct behaviour, "new-secret1" is refused at sign-in and "old-secret1" then reaches "Меню".

The closing part of the existing test already does what the new one needs: go back, sign out, try one password that must fail, replace it in place and reach the menu. Only the email and the two passwords differ. Copying it would give two versions of a delicate sequence, including the reliance on the second editable field being the password, so I turn it into a helper, assertNextSignInTakes. The existing test calls it with "new-secret1" accepted and "old-secret1" refused, the new one the other way round. I pass those two by name, because swapped strings would compile silently.

The form fields need similar treatment. Today the test counts all editable nodes once and subtracts from the total. I move that counting into passwordField, where 3 is the old password, 2 the new one and 1 the repeat. It counts on each call rather than once, which gives the same node as long as the form stays open with its three fields last. The corrected attempt in the existing test still replaces only the old password, so it keeps showing that the other two values survive a failed attempt.

One assumption deserves a check: the new test presses "Назад" while the password form probably still shows an error, whereas the existing test does so after a success. If the first press only closed the form, the sign-out step would need another one. I expect a single press to leave the profile in both states, as the helper uses the same control. Should the app not compare the repeat at all, the new test failing would be the right outcome and the app would be the thing to mend.

The opening comment also has to follow, since it speaks of one test and the other and says both wait for the sync status. It should describe three tests and say that every one of them waits. No new imports are needed: the new test uses only matchers, actions and assertions that the password test already relies on, and the rename test has no reason to change.

@@ -1,9 +1,10 @@
 /*
  * Drives the profile screen end to end through MainActivity. One test renames the signed-in user
- * and waits until the server holds the trimmed name. The other changes the password, first with a
+ * and waits until the server holds the trimmed name. Another changes the password, first with a
  * wrong old password and then with the right one, and then shows that sign-in refuses the old
- * password and accepts the new one. Both tests wait for the "Синхронизировано:" status before
- * opening the menu.
+ * password and accepts the new one. The last has two password changes refused and shows that the
+ * old password still signs in while the attempted one does not. Every test waits for the
+ * "Синхронизировано:" status before opening the menu.
  */
 package guide.puff.mobile.androidapp
 
@@ -39,6 +40,12 @@
      */
     private fun field(index: Int) = rule.onAllNodes(hasSetTextAction())[index]
 
+    /**
+     * The open password form's fields are taken to be the last three editable nodes, so they are
+     * counted from the end: 3 is the old password, 2 the new one and 1 its repeat.
+     */
+    private fun passwordField(fromEnd: Int) = field(rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size - fromEnd)
+
     @Test fun profileShowsTheAccountAndSavesANewDisplayName() {
         val me = server.createUser("profile@puff.test", "secret123", "Старое имя")
         rule.signIn("profile@puff.test", "secret123")
@@ -58,32 +65,59 @@
         rule.awaitText("Синхронизировано:", 20_000)
         rule.menu("Профиль")
         rule.onNodeWithText("Изменить", ignoreCase = true).performClick()
-        // The password form's fields are taken to be the last three editable nodes, counted after
-        // the form opens: old, new, repeat.
-        val fieldCount = rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size
         // The wrong old password is entered, with a valid new password typed twice, so the only
         // error the form can report is the old-password check.
-        field(fieldCount - 3).performTextReplacement("wrong-old1")
-        field(fieldCount - 2).performTextReplacement("new-secret1")
-        field(fieldCount - 1).performTextReplacement("new-secret1")
+        passwordField(3).performTextReplacement("wrong-old1")
+        passwordField(2).performTextReplacement("new-secret1")
+        passwordField(1).performTextReplacement("new-secret1")
         savePassword()
         rule.awaitText("Неверный текущий пароль")
 
         // Only the old-password field is corrected. The new and repeated fields keep their values
         // from the failed attempt.
-        field(fieldCount - 3).performTextReplacement("old-secret1")
+        passwordField(3).performTextReplacement("old-secret1")
         savePassword()
         rule.awaitText("Пароль изменён")
+        assertNextSignInTakes("secret@puff.test", accepted = "new-secret1", refused = "old-secret1")
+    }
+
+    @Test fun refusedPasswordChangesLeaveTheOldPasswordInForce() {
+        server.createUser("keep@puff.test", "old-secret1")
+        rule.signIn("keep@puff.test", "old-secret1")
+        rule.awaitText("Синхронизировано:", 20_000)
+        rule.menu("Профиль")
+        rule.onNodeWithText("Изменить", ignoreCase = true).performClick()
+        // The old password is right here, so only the differing repeat can stop the change.
+        passwordField(3).performTextReplacement("old-secret1")
+        passwordField(2).performTextReplacement("new-secret1")
+        passwordField(1).performTextReplacement("new-secret2")
+        savePassword()
+        assertEquals(0, rule.onAllNodesWithText("Пароль изменён").fetchSemanticsNodes().size)
+
+        // Now the repeat matches and only the old password is wrong.
+        passwordField(3).performTextReplacement("wrong-old1")
+        passwordField(1).performTextReplacement("new-secret1")
+        savePassword()
+        rule.awaitText("Неверный текущий пароль")
+
+        assertNextSignInTakes("keep@puff.test", accepted = "old-secret1", refused = "new-secret1")
+    }
+
+    /**
+     * Leaves the profile and signs out, then shows that sign-in turns [refused] down and lets
+     * [accepted] through.
+     */
+    private fun assertNextSignInTakes(email: String, accepted: String, refused: String) {
         rule.onNodeWithContentDescription("Назад").performClick()
 
         rule.menu("Выйти")
         rule.awaitText("Войти")
-        // After sign-out, the old password must be refused.
-        rule.signIn("secret@puff.test", "old-secret1")
+        // The password that must not work goes first, while nobody is signed in.
+        rule.signIn(email, refused)
         rule.awaitText("Неверный email или пароль")
         // field(1) is the second editable field on the sign-in screen, here the password. The
         // email typed by signIn is reused.
-        field(1).performTextReplacement("new-secret1")
+        field(1).performTextReplacement(accepted)
         rule.onNodeWithText("Войти", ignoreCase = true).performClick()
         rule.awaitText("Меню")
         // Reaching the menu is not enough: the earlier error text must also be gone.
